On phones that only have a step counter, steps taken while the step service is not running are lost. The service is sticky and may be killed and restarted at any time. After each start, the first counter event only sets a fresh base, so everything walked in the gap never reaches the day's total or the two-hour counts.

The service should pick up where it left off when that is safe: same day and same boot. After a reboot, on a new day, or when nothing reliable was saved, it should keep today's behaviour.

The counter branch of onSensorChanged keeps its base only in the field lastCounterValue, which starts at -1. The condition `lastCounterValue >= 0 && total > lastCounterValue` means the first TYPE_STEP_COUNTER event after onCreate only records the base and adds nothing. That is fine the first time the app ever runs. It is wrong for every later start, because the service returns START_STICKY and the system is expected to kill and recreate it. TYPE_STEP_COUNTER reports steps since boot, so the hardware keeps counting while we are dead, and the growth during that gap is exactly what gets thrown away.

Here is a concrete case. At 10:00 the counter reports 5000 and the service is killed shortly after. The system restarts it at 10:30 and the first event reports 5300. Today lastCounterValue is -1 at that moment, so 5300 only becomes the base and the 300 steps disappear. I want the service to remember that 5000 was the last total it handled. The first event can then add 300 to "step" and to bucket 10 / 2 = 5, the 10–12h span.

The fix is to persist the base next to the other step values through MySharedPreference, the only storage the service already uses. I add new keys and leave "step", "stepDate" and "stepJson" exactly as they are. Whatever else reads those keys, probably the activity that shows the steps, keeps getting the same data in the same format.

A saved total alone is not enough, because the counter restarts at zero after a reboot. The existing rule treats a smaller total as a restart, which catches the common case. But if the phone reboots and the user walks more than the saved total before the service comes back, a plain comparison would count the new boot's steps as growth over the old boot's base. Saved 5000, reboot, first event 5100 would add 100 steps that are really 5100 new ones mixed with a wrong baseline. So the saved base also carries the boot it belongs to.

To identify the boot I use the wall-clock boot time, System.currentTimeMillis() minus SystemClock.elapsedRealtime(). That needs only the new android.os.SystemClock import and works on every API level the app might target. A boot-count setting would be more exact but is only available on newer platforms. The estimate moves when the wall clock is corrected, so I compare the two estimates with a tolerance of one minute. A clock change bigger than that reads as a new boot. The result is then the current behaviour, where only the base is set, so the error is one-sided: at worst we lose steps, we never invent them.

The base also needs the day it was saved on. If the service was dead across midnight, the growth since yesterday's base belongs partly to yesterday and partly to today, and there is no way to split it. startNewDayIfNeeded has already zeroed the day by then. Adding the full difference would push yesterday's evening into today's total, so a base from another day is ignored and the first event only sets it, as now. I keep this date in its own key rather than reusing "stepDate". onCreate calls startNewDayIfNeeded before loading the base, which rewrites "stepDate" to today, so "stepDate" could no longer tell me when the base was taken.

The remembered base is then loaded in onCreate into lastCounterValue, right after the day check and before the listener is registered, so the very first event sees it. The load returns -1 when the date differs, when the boot differs, or when a stored value does not parse. Float.parseFloat and Long.parseLong throw NumberFormatException on the empty default or on garbage, and I catch it and print the trace, matching how readBuckets treats malformed JSON. A stored "NaN" parses but fails `base >= 0`, so it also becomes -1. In every one of these cases the service behaves exactly as it does today.

The counter branch changes its order. It keeps the previous base in a local, moves lastCounterValue to the new total as before (including the shrink case), and saves the new base together with today's date and the boot time. Only then does it add the difference. Saving first is deliberate. addSteps writes "step" and "stepJson", and if the process dies between that and saving the base, the next start would add the same difference a second time. With the base saved first, a death in between loses those steps instead of doubling them, which matches the one-sided error of the boot check.

The cost is three more preference writes per counter event. addSteps already writes the total and the whole bucket array on every step, so this stays in the same range and needs no batching.

Some limits stay. All caught-up steps land in the bucket of the moment the first event arrives. In the example, a gap from 10:00 to 12:10 would put everything into bucket 6 rather than spreading it over 10–12h and 12–14h. The sensor gives no per-step times, so I accept this and mention it in a comment. The detector path is untouched. TYPE_STEP_DETECTOR only delivers events while registered, so steps missed there cannot be recovered at all, and the sensor choice in onCreate stays the same. The flag, onStartCommand, onBind and onDestroy are unaffected.

Comments have to follow. The file header says the first event after the service starts only sets the base, the class Javadoc lists the saved values, and the field comment says -1 means "before its first event". All three become false or incomplete, so I rewrite them. The Javadoc now lists the three new keys. The inline comment in the counter branch is reworded because the first event may now count steps.

For tests, the existing Robolectric test only creates and starts the service, and onCreate reading three more preferences with empty defaults changes nothing there. New cases should pin down the scenarios. First, a base of 5000 saved today with the current boot time, followed by a counter event of 5300, adds 300 to "step" and to the current bucket. Second, the same base with a boot time two minutes off, or with yesterday's date, adds nothing and leaves 5300 as the new saved base. Third, malformed stored values behave like no base. Fourth, a shrinking total still adds nothing and moves the saved base down.

@@ -2,9 +2,10 @@
  * Runs in the background and turns step-sensor events into saved daily totals plus twelve two-hour
  * counts, all kept through MySharedPreference. Both the sensor callback and the start command
  * first check the saved day, so each day's counts are zeroed before anything is added. A detector
- * event adds one step. A counter event adds the growth since the previous event, and the first
- * event after the service starts only sets the base. The static flag lets other code see whether
- * the service is running.
+ * event adds one step. A counter event adds the growth since the previous event. The counter's
+ * base is saved too, so after a restart on the same day and boot the first event also counts the
+ * steps taken while the service was down; otherwise that first event only sets the base. The
+ * static flag lets other code see whether the service is running.
  */
 package com.alvatix.laiyivens.service;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.alvatix.laiyivens.utils.DateUtils;
 import com.alvatix.laiyivens.utils.MySharedPreference;
@@ -34,6 +36,8 @@
  * <li>"stepDate": the day "step" belongs to, "yyyy-MM-dd";</li>
  * <li>"stepJson": a JSON array of 12 texts, the steps of the two-hour spans 0-2h, 2-4h, ...,
  * 22-24h of that day.</li>
+ * <li>"stepCounterBase", "stepCounterBoot", "stepCounterDate": the step counter's last total, the
+ * wall-clock boot time in milliseconds and the "yyyy-MM-dd" day it was seen on.</li>
  * </ul>
  * When "stepDate" is not today (checked when the service starts and on every step) the day's
  * values are set back to "0" and "stepDate" to today. The step detector (one event per step) is
@@ -54,9 +58,14 @@
 	 * Twenty-four hours in spans of two hours gives twelve buckets, indexed by hour / 2.
 	 */
 	private static final int BUCKETS = 12;
+	/**
+	 * How far two estimates of the boot time may lie apart and still count as the same boot. The
+	 * estimate moves a little whenever the wall clock is corrected.
+	 */
+	private static final long BOOT_TOLERANCE_MS = 60 * 1000L;
 
 	private SensorManager sensorManager;
-	/** The step counter's last total, -1 before its first event. */
+	/** The step counter's last total, -1 while there is no base to count from. */
 	private float lastCounterValue = -1;
 
 	@Override
@@ -66,6 +75,9 @@
 		// Runs before the listener is registered, so the first counted step already lands on
 		// today's values.
 		startNewDayIfNeeded();
+		// A base saved earlier today on this boot lets the first counter event also count the steps
+		// taken while the service was not running.
+		lastCounterValue = loadCounterBase();
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			// The detector is tried first because each of its events is exactly one step. The
@@ -113,14 +125,19 @@
 			break;
 		case Sensor.TYPE_STEP_COUNTER:
 			float total = event.values[0];
-			// the first event only sets the base; a smaller total means the phone restarted
-			if (lastCounterValue >= 0 && total > lastCounterValue) {
-				// For example, totals of 5000 and then 5012 add 12 steps.
-				addSteps((int) (total - lastCounterValue));
-			}
+			float previous = lastCounterValue;
 			// The base moves even when the total shrank, so counting starts again from the new,
 			// smaller total.
 			lastCounterValue = total;
+			// Saved before the steps are added: if the service dies in between, those steps are lost
+			// rather than counted a second time on the next start.
+			saveCounterBase(total);
+			// with no usable base the first event only sets it; a smaller total means the phone
+			// restarted. Steps caught up after a restart all land in the current two-hour span.
+			if (previous >= 0 && total > previous) {
+				// For example, totals of 5000 and then 5012 add 12 steps.
+				addSteps((int) (total - previous));
+			}
 			break;
 		default:
 			break;
@@ -159,6 +176,43 @@
 		MySharedPreference.save("step", "0", this);
 		MySharedPreference.save("stepJson", new Gson().toJson(zeroBuckets()), this);
 		MySharedPreference.save("stepDate", today, this);
+	}
+
+	/**
+	 * The step counter total saved by the last counter event, or -1 when none can be trusted: it was
+	 * seen on another day or an earlier boot, or it is missing or malformed.
+	 */
+	private float loadCounterBase() {
+		String today = DateUtils.getCurrentDate(DATE_PATTERN);
+		if (!today.equals(MySharedPreference.get("stepCounterDate", "", this))) {
+			// Growth since another day's base cannot be split between the days, so none of it is
+			// counted.
+			return -1;
+		}
+		try {
+			long savedBoot = Long.parseLong(MySharedPreference.get("stepCounterBoot", "", this));
+			if (Math.abs(bootTime() - savedBoot) > BOOT_TOLERANCE_MS) {
+				// The counter started again from zero at the new boot.
+				return -1;
+			}
+			float base = Float.parseFloat(MySharedPreference.get("stepCounterBase", "", this));
+			return base >= 0 ? base : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** Saves the counter total with the boot and the day it belongs to. */
+	private void saveCounterBase(float total) {
+		MySharedPreference.save("stepCounterBase", String.valueOf(total), this);
+		MySharedPreference.save("stepCounterBoot", String.valueOf(bootTime()), this);
+		MySharedPreference.save("stepCounterDate", DateUtils.getCurrentDate(DATE_PATTERN), this);
+	}
+
+	/** The wall-clock time of the last boot in milliseconds: now minus the time since boot. */
+	private static long bootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 	/** The saved two-hour spans; twelve "0"s when they are missing or malformed. */
